The XML string that a Wi-Fi probe produces is not always well-formed. The SSID is escaped for the five special characters only. Any other character is copied as it is, including control characters, U+FFFE, U+FFFF and surrogates without a partner, none of which XML 1.0 allows. SSIDs are arbitrary bytes from the air, so such characters do occur. The MAC address is not escaped at all. One odd access point can therefore break the whole probes event document.

The output should stay well-formed for any SSID and any MAC address text. Output for ordinary values must not change.

In toXml the probe is serialised by appending element text to a StringBuffer. For mac-address, a non-null key goes in with a plain buf.append(key). For ssid, a non-null key passes through escapeXml first. The comment there claims this keeps the string well-formed XML. escapeXml swaps &, <, >, " and ' for entities and copies every other char unchanged. The strings produced here are concatenated into the probes event document, so one bad probe spoils everything around it.

The weakness is that "every other character" includes characters XML 1.0 forbids. The Char production allows only tab, line feed and carriage return below the space, then U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair.

An SSID is up to 32 arbitrary bytes. After decoding it can hold a U+0001, a stray U+0000, or half of a surrogate pair. Any of these makes the output unparseable. A character reference such as &#1; does not help, because references to illegal characters are themselves illegal in XML 1.0.

The MAC address has the narrower problem that nothing is escaped at all. It normally comes from the platform as hex digits and colons, so it is usually harmless. Still, the text goes straight into element content, and nothing in this class checks its shape.

I keep the fix inside escapeXml and route the MAC address through it as well, so both string elements get the same treatment. For a forbidden character there are three choices: drop it, emit a reference, or substitute. A reference is ruled out above. Dropping silently shortens the SSID and can make two different names look alike. So I substitute U+FFFD, the usual replacement character. It is itself a legal XML character and shows that something was there.

I hold it in a private constant, XML_REPLACEMENT_CHAR, next to the other static constants, so the choice is made in one place. The per-character test lives in a small private helper, isXmlChar, which follows the Char ranges directly. I write it with plain char comparisons rather than Character methods because the class otherwise sticks to very old API (new Integer, StringBuffer), and range checks work everywhere.

Surrogates need their own branch before that test. A high surrogate in D800 to DBFF is kept only when the next char is a low surrogate in DC00 to DFFF. Then both are copied and the index skips past the low half; otherwise the high half alone becomes the replacement. A low surrogate reached on its own falls in the gap between D7FF and E000, which isXmlChar rejects, so it is replaced too. Tab, line feed and carriage return stay as they are. U+FFFE and U+FFFF lie above FFFD and are replaced.

Some examples. An SSID of "Net", U+0001, "A" today yields an ssid element containing a raw U+0001, which a parser rejects. With the new code it yields "Net", U+FFFD, "A". An emoji SSID written as D83D followed by DE00 comes out unchanged, exactly as before. A lone D83D followed by "x" becomes U+FFFD then "x". A MAC text of "aa<bb" is written raw today and opens a bogus tag; it becomes "aa&lt;bb". An ordinary "00:1a:2b:3c:4d:5e" or "Cafe & Bar" gives the same bytes as before, so WifiProbesEvent, which concatenates each fix.toXml(), sees no change for normal data.

The null handling stays where it is. The existing comment on escapeXml already notes that a null s would throw. toXml only calls it under key != null and still writes an empty element otherwise, so mac-address joins ssid in that guarded branch. I leave toTpsElement alone. It writes attribute values through AttrStrings.writeString, and whatever serialises a TpsElement probably does its own encoding, so forcing the replacement there would change stored values for no proven gain. fromTpsElement is unaffected because it never builds XML text.

The comments need updating. The one beside the ssid append must say that illegal characters are replaced, not just the five special ones escaped. The mac-address branch gets a short note that it is escaped the same way. The javadoc on escapeXml must list the new replacement rule alongside the existing Cafe example.

A test should pin several cases. The five entities must be unchanged. Tab, LF and CR must pass through. U+0000, U+001F, U+FFFE and U+FFFF must each become U+FFFD. A valid surrogate pair must be preserved. A lone high surrogate must be replaced both at the end of the string and before a normal char, and a lone low surrogate must be replaced. A MAC address containing & or < must be escaped. Finally, the whole toXml output for a probe with a control character in its SSID should parse with a standard XML parser.

@@ -24,6 +24,7 @@
 	
 	static private final int HASH_SEED = 113;
 	static private final int HASH_MULTIPLIER = 31;
+	static private final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Returns null for a null node. Numeric attributes are read only when present, so missing ones
@@ -144,7 +145,8 @@
 			// yields a wifi-probe that contains mac-address and an empty ssid.
 			buf.append("<mac-address attribute=\"true\" type=\"string\">");
 			if (key != null) {
-				buf.append(key);
+				// escaped like the SSID, so unexpected text cannot break the element
+				buf.append(escapeXml(key));
 			} else {
 				buf.append("");
 			}
@@ -162,7 +164,8 @@
 			buf.append("<ssid attribute=\"true\" type=\"string\">");
 			if (key != null) {
 				// SSID text is escaped so that characters such as & or < still leave the string as
-				// well-formed XML.
+				// well-formed XML, and characters that XML 1.0 does not allow at all, such as
+				// control characters or unpaired surrogates, are replaced.
 				buf.append(escapeXml(key));
 			} else {
 				buf.append("");
@@ -189,14 +192,33 @@
 	}
 
 	/**
-	 * Replaces the five XML special characters with entities and copies every other character. For
-	 * example, Cafe & "Bar" becomes Cafe &amp; &quot;Bar&quot;. A null s would throw
-	 * NullPointerException; toXml avoids this by calling it only for a non-null key.
+	 * Replaces the five XML special characters with entities and copies every other character
+	 * that XML 1.0 allows. Control characters other than tab, line feed and carriage return,
+	 * U+FFFE, U+FFFF and surrogates that are not part of a valid pair cannot appear in XML even as
+	 * character references, so each of them becomes XML_REPLACEMENT_CHAR. For example, Cafe & "Bar"
+	 * becomes Cafe &amp; &quot;Bar&quot;. A null s would throw NullPointerException; toXml avoids
+	 * this by calling it only for a non-null key.
 	 */
 	private static String escapeXml(String s) {
-		StringBuffer out = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		StringBuffer out = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
+			if (c >= '\uD800' && c <= '\uDBFF') {
+				// a high surrogate is kept only together with the low surrogate right after it
+				if (i + 1 < len && s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF') {
+					out.append(c);
+					out.append(s.charAt(i + 1));
+					i++;
+				} else {
+					out.append(XML_REPLACEMENT_CHAR);
+				}
+				continue;
+			}
+			if (!isXmlChar(c)) {
+				out.append(XML_REPLACEMENT_CHAR);
+				continue;
+			}
 			switch (c) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
@@ -213,4 +235,14 @@
 		this.signalStrength = signalStrength;
 	}
 
+	/**
+	 * Tells whether c may stand on its own in XML 1.0 text. Surrogates are excluded here; escapeXml
+	 * keeps them only as valid pairs.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= ' ' && c <= '\uD7FF')
+				|| (c >= '\uE000' && c <= '\uFFFD');
+	}
+
 }
